The logistics detail screen handles missing information badly. If the detail request fails, the user gets a toast and is then left with a page that shows neither data nor any explanation. The copy button also stays active when there is no tracking number, so tapping it copies nothing, even though the screen says there is no number. A failed load should leave a clear empty state that says the details could not be loaded. The copy button should only work when a real tracking number is present.

The activity binds its views in `bindView`, sends one request in `getExpressDetail`, and fills the page in `initView` when the request succeeds. The empty view and its tip `TextView` are found in `bindView`, and the tip is set to "暂无快递记录" there. `initView` only ever shows that empty view when the node list is null or empty. The comment beside the tip says as much: it is only seen when `initView` reveals the empty view.

The failure path is `onSysFail`. It calls `ToastUtils.show` with "获取快递详情失败", returns true, and does nothing to the views. The toast disappears after a moment. The status, company and tracking-number views keep whatever the layout gives them, and neither the list nor the empty view is switched. The user is left looking at a screen with no content and nothing explaining why. This is the main gap.

Reusing the existing empty view is the obvious answer, but it cannot keep the no-record tip. "暂无快递记录" tells the user the shipment has no records. After a failed request that is not true, because nothing is known at all. The empty view therefore needs a tip that depends on why it is shown. To do that I keep the tip `TextView` in a field instead of a local in `bindView`. I also add one small method that sets the tip, shows `mEmptyView` and hides `mLogisticsDetails`. The no-records branch of `initView` calls it with "暂无快递记录". `onSysFail` calls it with "获取快递详情失败", the same text as the toast, so the message stays on screen after the toast fades. Having both branches go through one method also means the visibility pair cannot drift apart between them.

The second problem is the copy button. `initView` already shows "暂无单号" when `getExpressNo` is empty, and the comment notes that this placeholder is for display only. Even so, the click listener is attached unconditionally and passes `getExpressNo()` straight to `ClipUtil.clipboard`, so a null or empty string goes to the clipboard helper. What `ClipUtil` does with that still has to be checked. Most likely it puts an empty clip on the clipboard and may even report success, which contradicts the "暂无单号" shown next to the button.

For the button I compute the tracking number and whether it is non-empty once, and use both for the label and the button. When there is a number, the button is enabled and the listener copies that captured string. When there is none, the button is disabled and its listener is cleared. I prefer disabling to leaving the button clickable with a "nothing to copy" toast. Disabling shows the state directly and needs no new message text. Hiding the button would also work, but it could shift the layout around the tracking-number row, which I would rather not touch.

There is an earlier window as well. Between `onCreate` and the response, the button has no listener, so a tap does nothing, but the button still looks active. On failure it never gets a listener at all. Disabling it in `bindView` covers both cases: it looks inactive until a real number arrives, and it stays that way if the request fails. `initView` then sets its enabled state explicitly whichever way the data comes out.

Some alternatives came to mind. One is to drop the toast in `onSysFail` now that the failure is shown inline. I keep it, because that behaviour is already there and the task asks for an added state, not a different notification. Another is to add a retry on tapping the empty view. That is a separate feature and would need new wording, so I leave it out. A third is to clear or overwrite the status and company text on failure. I don't know what the layout puts in those views, so I leave them alone. The empty view with its failure tip is enough to tell the user what happened.

Two examples show the effect. Suppose the response has status 2, a number "SF123" and three nodes. Today the status is red-orange, the number reads "SF123", the list shows and the copy button copies "SF123". With the change all of that is the same, and the button is also explicitly enabled. Now suppose the response has an empty `expressNo` and a null list. Today the label reads "暂无单号", the empty view shows "暂无快递记录", and tapping copy hands an empty value to `ClipUtil`. With the change the label and the empty view are the same, but the button is disabled and has no listener, so nothing is copied. For a failed request, today only the toast appears. With the change the empty view becomes visible with "获取快递详情失败" and the list is hidden.

A few edge cases follow from `TextUtils.isEmpty`. It treats null and "" alike, so both disable the button. A number that is only spaces counts as present and stays copyable, which matches how the label already treats it, since the label shows such a value instead of the placeholder. The lambda now captures a local copy of the string rather than the DTO, so it copies exactly what the label shows.

Some comments become false and need mending. The one in `bindView` says the tip is set only once and is only revealed by `initView`, but now the tip changes with the reason and is also shown on failure. The one by the track number says the copy button reads `getExpressNo` directly. The header says nothing about failure or about the button being disabled. I update all three to match the new behaviour.

Callers are unaffected. `ExpressDetailActivity` and `ExpressListFragment` only start this activity with an intent, and the `KEY_DATA` extra and the request URL stay as they are. Nothing public changes: the new field and helper are private, and no server-facing format is touched.

A test should pin down several things. A failing response leaves the empty view visible, the list gone, and the tip reading "获取快递详情失败". A successful response with no nodes shows "暂无快递记录". A response with an empty or null `expressNo` leaves the copy button disabled with no click effect, while a non-empty one enables it and copies exactly that string. Finally, the button is disabled before any response arrives.

@@ -3,8 +3,9 @@
  * is appended to the CHECK_EXPRESS_DETAIL URL; the response fills the status, company name,
  * tracking number and a timeline list. onCreate binds the views before sending the request,
  * because the success callback writes into those fields. A non-empty node list goes to
- * CheckExpressDetailAdapter in the RecyclerView; otherwise the empty view with its tip text is
- * shown. The copy button passes the tracking number to ClipUtil.
+ * CheckExpressDetailAdapter in the RecyclerView; otherwise the empty view is shown with a
+ * no-record tip. A failed request shows the same empty view with a failure tip. The copy button
+ * passes the tracking number to ClipUtil and stays disabled while there is no number to copy.
  */
 package com.pelnetro.bigapp.component.accomponentitemexpressdelivery.view;
 
@@ -50,6 +51,9 @@
 
     private LinearLayout mEmptyView;
 
+    //空数据提示
+    private TextView mBlankTipTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +72,10 @@
         mLogisticsDetails = (RecyclerView) findViewById(R.id.logistics_details);
         mEmptyView = (LinearLayout) findViewById(R.id.empty_view);
         mCopy = (Button) findViewById(R.id.copy_btn);
-        // The tip text is set once here and is only seen when initView reveals the empty view.
-        TextView  mBlankTipTv = (TextView) findViewById(R.id.blank_tip_tv);
+        // Nothing can be copied until a tracking number has been loaded.
+        mCopy.setEnabled(false);
+        // showEmpty replaces this tip with the one that matches why the empty view is shown.
+        mBlankTipTv = (TextView) findViewById(R.id.blank_tip_tv);
         mBlankTipTv.setText("暂无快递记录");
     }
 
@@ -83,6 +89,8 @@
             @Override
             public boolean onSysFail(JsonObject jsonObject) {
                 ToastUtils.show(CheckExpressDetailActivity.this, "获取快递详情失败");
+                // Keep the failure on screen after the toast is gone.
+                showEmpty("获取快递详情失败");
                 return true;
             }
         });
@@ -107,9 +115,16 @@
         }
         mStatusTv.setText(userLogisticDTO.getStatusStr());
         mLogisticsCompany.setText(userLogisticDTO.getExpressName());
-        // The placeholder is for display only; the copy button reads getExpressNo directly.
-        mTrackNumber.setText(TextUtils.isEmpty(userLogisticDTO.getExpressNo()) ? "暂无单号" : userLogisticDTO.getExpressNo());
-        mCopy.setOnClickListener(view -> ClipUtil.clipboard(CheckExpressDetailActivity.this, userLogisticDTO.getExpressNo()));
+        String expressNo = userLogisticDTO.getExpressNo();
+        boolean hasExpressNo = !TextUtils.isEmpty(expressNo);
+        // The placeholder is for display only; without a real number there is nothing to copy.
+        mTrackNumber.setText(hasExpressNo ? expressNo : "暂无单号");
+        mCopy.setEnabled(hasExpressNo);
+        if (hasExpressNo) {
+            mCopy.setOnClickListener(view -> ClipUtil.clipboard(CheckExpressDetailActivity.this, expressNo));
+        } else {
+            mCopy.setOnClickListener(null);
+        }
         // Both a null list and an empty list count as having no records.
         if(userLogisticDTO.getList()!=null&&userLogisticDTO.getList().size()>0){
             mEmptyView.setVisibility(View.GONE);
@@ -117,9 +132,15 @@
             mLogisticsDetails.setAdapter(new CheckExpressDetailAdapter(CheckExpressDetailActivity.this,userLogisticDTO.getList()));
             mLogisticsDetails.setLayoutManager(new LinearLayoutManager(this));
         } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mLogisticsDetails.setVisibility(View.GONE);
+            showEmpty("暂无快递记录");
         }
     }
 
+    // Shows the empty view with the given tip and hides the timeline list.
+    private void showEmpty(String tip) {
+        mBlankTipTv.setText(tip);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mLogisticsDetails.setVisibility(View.GONE);
+    }
+
 }
